Every file handed out or registered as temporary is deleted when the program cleans up at exit, and nothing lets a caller change its mind. Code that builds a result in a temporary file and then finds it worth keeping, for instance to let the user open it later, has to copy it elsewhere or lose it.

Let callers exempt a single temporary file from the exit cleanup, and tell them whether that file was actually registered. The exemption must hold even if the same path was registered several times. Files nobody exempts must still be cleaned up as today.

Temporary files here have a one-way life. getTempFile builds a path under a tmp directory, passes the File to registerTmpFile and returns it. registerTmpFile appends it to the tmpFiles vector, and finalizeUponExit walks that vector at the end. The comment in getTempFile says outright that callers must not hand out paths they want to keep. That is a warning about a missing operation: there is a way onto the list and no way off it.

The need is for a caller that only learns late that a file matters. The customizer for foreign cores and the jar resource class both take files from getTempFile, and the main program calls finalizeUponExit, so the decision and the cleanup sit in different classes. The vector is protected, so an ordinary caller has no proper access to it. I want one public operation, keepTmpFile, that takes a File off the list and returns true if it was there.

The other route is a flag on getTempFile that skips registration. It forces the choice before the file has any content, which is the wrong moment, and it does nothing for files that go straight through registerTmpFile. A file that should survive only when the work succeeds would also be left behind after a failure. Registering first and releasing later gives the safer default: whatever nobody speaks up for is still cleaned up.

Duplicates are the first trap. registerTmpFile adds without looking for an existing entry, so two requests for the same name leave two entries with the same path. Removing only the first match would let the second one delete the file anyway. The new method therefore goes through the whole vector and drops every match, from the last index down so that a removal does not shift entries still to be checked. I prefer that to refusing duplicates on registration, because the contents of the list then stay as they are for everyone who never keeps a file.

The second trap is how paths compare. When corePath is empty, getTempFile returns a relative path, and a caller may well have turned it into an absolute one before deciding to keep it. Two File objects built from those two spellings are not equal. I convert both sides with getAbsoluteFile and compare the results with equals, which leaves letter case to the platform's own rule for File. This does not resolve dot segments or links, so a path rewritten in that way is not recognised, and the false return tells the caller so.

Take a working directory of /work, an empty corePath and the name report.txt, requested twice. Today tmpFiles holds two entries for tmp/report.txt, and both are still there when finalizeUponExit runs, so the file goes. With the new method, passing a File for /work/tmp/report.txt matches both entries, leaves the vector empty and returns true, and the cleanup loop has nothing to visit. Passing /work/tmp/other.txt instead returns false and leaves both entries in place.

A released file is not remembered. If someone later asks getTempFile for the same name, the path is registered again and is temporary once more. I think that is right, since the new request is a fresh statement of intent, but it could surprise someone, so the description of the method says it. When nothing has been registered, tmpFiles is null and the method simply returns false. The comment in getTempFile becomes untrue and has to change, and finalizeUponExit and registerTmpFile each gain a short description so that the three operations read as one set.

A test should register two files, keep one, run finalizeUponExit, and check that only the other is gone. It should also cover a path registered twice, a relative registration released through its absolute form, the false result for an unknown file and for an empty start, and a kept name that is requested again and then deleted. Existing signatures do not move, so current callers compile and behave as before.

@@ -147,14 +147,19 @@
 		filename = corePath + "tmp" + File.separator + "" + filename;
 		fd = new File(filename);
 
-		// Every file returned here is deleted by finalizeUponExit, so callers must not hand out
-		// paths they want to keep.
+		// Every file returned here is deleted by finalizeUponExit, unless the caller passes it to
+		// keepTmpFile before that.
 		FileManager.registerTmpFile(fd);
 
 		return fd;
 	}
 
 	protected static Vector tmpFiles = null;
+
+  	/**
+   	* deletes every temporary file that is still registered <br>
+   	* files released with keepTmpFile are left alone <br>
+   	*/
 
 	public static void finalizeUponExit(){
 		if(tmpFiles != null){
@@ -171,6 +176,11 @@
 		}
 	}
 
+  	/**
+   	* marks a file for deletion by finalizeUponExit <br>
+   	* use keepTmpFile to take it off the list again <br>
+   	*/
+
 	public static void registerTmpFile(File file){
 		if(tmpFiles == null){
 			tmpFiles = new Vector();
@@ -180,6 +190,35 @@
 			file.getAbsolutePath());
 
 		tmpFiles.addElement(file);
+	}
+
+  	/**
+   	* exempts a temporary file from deletion by finalizeUponExit <br>
+   	* returns true if the file was registered, false if there was nothing to release <br>
+   	* registering the same path again later makes it temporary once more <br>
+   	*/
+
+	public static boolean keepTmpFile(File file){
+		if(tmpFiles == null){
+			return false;
+		}
+
+		// Registered paths may be relative, so both sides are compared in absolute form.
+		File keepFile = file.getAbsoluteFile();
+		boolean found = false;
+
+		// The same path can be registered more than once and every entry has to go. Walking
+		// backwards keeps the remaining indexes valid while entries are removed.
+		for(int idx=tmpFiles.size()-1; idx >= 0; idx--){
+			File tmpFile = (File)tmpFiles.elementAt(idx);
+
+			if(tmpFile.getAbsoluteFile().equals(keepFile)){
+				tmpFiles.removeElementAt(idx);
+				found = true;
+			}
+		}
+
+		return found;
 	}
 
 	  /**
